Watch faces built on this base cannot switch off the continuous redraw loop: an update interval of zero makes the timer divide by zero, and a negative one makes it spin. Zero or below should mean minute ticks only, and any interval change should apply at once.

Today `setUpdateInterval` only stores the value in `INTERACTIVE_UPDATE_RATE_MS`. Its own comment says the value must be above zero, because the handler works out the next delay as the interval minus `timeMs % INTERACTIVE_UPDATE_RATE_MS`. Nothing enforces that. `shouldTimerBeRunning` looks only at visibility and ambient mode, so the loop runs whatever the interval is.

A face that wants to save power by redrawing once a minute has no way to ask for it. The engine's `onTimeTick` already invalidates the face, so turning the handler loop off is enough to get minute-only redraws. I want zero or below to mean exactly that.

I am putting the check in `shouldTimerBeRunning` and not in `setUpdateInterval`. Every path that could start the loop goes through `shouldTimerBeRunning`: `updateTimer` from `onDraw`, visibility and ambient changes, and the handler's own re-post. So one condition covers them all, and the modulo can no longer run with a zero divisor.

Today a new interval only takes effect at the next scheduled tick, and after the loop has stopped there may be no next tick. So `setUpdateInterval` should also call the engine's `updateTimer`. That clears any pending message and posts a fresh one only when the loop should run. `updateTimer` is private to the inner `Engine`, but Java lets the enclosing class call it.

Before the engine exists the setter still does nothing, as its comment says. The concrete face probably sets the interval from `onLoad`, which runs inside `onSurfaceCreated`. There `updateTimer` is harmless: if the face is not yet visible, nothing is posted. The comment on the setter has to change, because "must be above zero" and "applies from the next scheduled tick" are both no longer true.

Examples. With an interval of 0 while visible and interactive, the handler today calls `invalidate()` and then evaluates `timeMs % 0`, which throws `ArithmeticException`. With the new lines, `shouldTimerBeRunning` returns false, nothing is posted, and the face redraws on `onTimeTick`.

With -20 and a time ending in 1234 ms, the remainder today is 14 and the delay is -34. That message is delivered at once, so the loop spins. With the new lines the loop stays off.

With 20 the behaviour does not change.

A test should check that a zero interval leaves no pending `MSG_UPDATE_TIME`, and that switching back to a positive interval while visible restarts the loop.

@@ -117,12 +117,15 @@
     }
 
     /**
-     * Ignored before onCreateEngine; the value must be above zero because the timer takes the
-     * current time modulo it, and it applies from the next scheduled tick.
+     * Ignored before onCreateEngine. A value above zero sets the time between interactive
+     * redraws; zero or below turns the handler loop off, so the face is then redrawn by
+     * onTimeTick and other invalidations only. The new value applies at once.
      */
     public void setUpdateInterval(int updateInterval) {
         if(mEngine!=null) {
             mEngine.INTERACTIVE_UPDATE_RATE_MS = updateInterval;
+            // Restart or stop the loop now instead of waiting for a pending tick.
+            mEngine.updateTimer();
         }
     }
 
@@ -397,8 +400,9 @@
         }
 
         private boolean shouldTimerBeRunning() {
-            // Hidden or ambient faces get no handler redraws.
-            return isVisible() && !isInAmbientMode();
+            // Hidden or ambient faces get no handler redraws, nor does a face whose interval is
+            // zero or below; the interval is also the divisor for the next delay.
+            return INTERACTIVE_UPDATE_RATE_MS > 0 && isVisible() && !isInAmbientMode();
         }
     }
 }
